Pending purchases are stored locally with the id of the user who made them, but that tag can only be written, not used. Reading the stored orders always returns every entry on the device, so after an account switch the SDK would see, and might try to settle, another account's pending orders. Callers need a way to read back only the orders that belong to a given user, and most simply to the user who is currently logged in. Entries lacking a user id should be handled safely. The existing read, which returns everything, must keep behaving as it does.

Today `addOrderData` turns the order map into a `JsonObject`, adds a "uid" property from `getTokenLogic().getUuidString(...)` and appends it to the "jsonOrder" array in "gp_file". The only way back is `getOrderLocalData`, which returns the whole parsed array or null. So the uid is stored on every entry, but nothing in this class filters on it. Any caller that wants "my pending orders" has to walk the array itself and repeat the same uid lookup that `addOrderData` does inline. The stored list is shared by every account that uses the device, because the preference file is per app and not per user.

I want a filtered read that keeps only the entries whose "uid" equals a given value, plus a convenience form that fills in the current user. One alternative is to store a separate list per uid under different keys. That would change the stored format that existing data and `removeOrderData` rely on, so I rule it out. Filtering on read leaves storage untouched and builds on `getOrderLocalData`, which already handles the empty-string, null-parse and missing-array cases. The filtered read therefore returns null in exactly those cases, like the existing method. Otherwise it returns a new array, which may be empty if no entry matches.

The uid lookup currently sits as one long expression inside `addOrderData`. I move it into a private helper, `getCurrentUid`, so that writing and filtering use the same source of truth. `addOrderData` still stores the same value under the same key.

There is one edge case in how the uid is stored. `addProperty("uid", String)` with a null value stores a JSON null, and `toString` writes it out as "uid":null. When that is read back the element is a `JsonNull`, and calling `getAsString` on it throws. Entries written before the tag existed, or by other code, may have no "uid" at all. I treat both cases as a null uid and compare with `TextUtils.equals`. Asking for a null uid then returns exactly the untagged or null-tagged entries. A real uid never matches them. Non-object elements are skipped rather than cast, which is more tolerant than `removeOrderData`. That fits a read-only query that should not crash on odd data.

Here is an example. Suppose the stored data is {"jsonOrder":[{"flow_order_id":"1","uid":"u1"},{"flow_order_id":"2","uid":"u2"}]}. `getOrderLocalData` returns both entries now and will keep doing so. Filtering by "u1" gives [{"flow_order_id":"1","uid":"u1"}], and filtering by "u3" gives []. With nothing stored, both forms return null. Suppose a third entry {"flow_order_id":"3","uid":null} is added. Filtering by null returns only that entry, and filtering by "u1" still returns one element and does not throw.

The filtered array holds the same `JsonObject` instances as the freshly parsed array, but that array is discarded, so nothing leaks back into storage. `removeOrderData` is unchanged. It still removes by flow_order_id across all users, which matches its current documented behaviour.

The file's header comment lists what each method does with the stored list. It needs a sentence about the filtered read so that it stays complete. The other comments stay true.

Tests should pin down four things. The filtered read returns null when nothing is stored. It returns an empty array, not null, when entries exist but none match. It keeps only the matching entries and preserves their order. It tolerates entries with a missing or null "uid" without throwing. A check that `addOrderData` followed by the current-user read returns the new entry would confirm that both paths share the helper.

@@ -2,7 +2,9 @@
  * Keeps purchase bookkeeping in the shared-preferences file "gp_file": a key string, a goods id,
  * an SDK order id, and a JSON list of orders stored as one string of the form {"jsonOrder":[...]}.
  * addOrderData appends an order to that list, removeOrderData rewrites it without the entries
- * matching a flow_order_id, and getOrderLocalData reads it back. Each read and write goes through
+ * matching a flow_order_id, and getOrderLocalData reads it back. getOrderLocalDataByUid and
+ * getCurrentUserOrderLocalData read back only the entries tagged with a given uid, or with the
+ * current user's uid. Each read and write goes through
  * the SharedPreferenceTool singleton, so every instance of this class sees the same stored data.
  */
 package com.zaldenia.sdk.model.purchasing;
@@ -62,13 +64,21 @@
         return SharedPreferenceTool.getSPTool().getString(GPFileName, SDK_OrderId, context);
     }
 
+    /**
+     * The uid that addOrderData attaches to each stored order, taken from the token logic with
+     * the application context of SPGameSdk.GAME_SDK.
+     */
+    private String getCurrentUid() {
+        return SPGameSdk.GAME_SDK.getTokenLogic().getUuidString(SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
+    }
+
     //添加订单数据到本地
     public void addOrderData(Map<String, Object> map) {
         // Round-trips the map through Gson to get a mutable JsonObject, so a "uid" property can be
         // attached before storing.
         String json = HttpConfig.HttpConfig.getGson().toJson(map);
         JsonObject jsonObject = HttpConfig.HttpConfig.getGson().fromJson(json, JsonObject.class);
-        jsonObject.addProperty("uid", SPGameSdk.GAME_SDK.getTokenLogic().getUuidString(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
+        jsonObject.addProperty("uid", getCurrentUid());
         String localData = SharedPreferenceTool.getSPTool().getString(GPFileName, SDK_DETAIL, SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
 
         // With nothing stored yet, a fresh document holding a one-element "jsonOrder" array is
@@ -137,4 +147,32 @@
         if (jsonOrder == null) return null;
         return jsonOrder;
     }
+
+    //按用户获取本地保存的订单数据
+    public JsonArray getOrderLocalDataByUid(String uid) {
+        // Returns null exactly when getOrderLocalData does; otherwise a new array, possibly empty,
+        // holding only the stored entries whose "uid" equals the argument. An entry with no uid
+        // or a JSON null uid counts as a null uid, and non-object entries are skipped.
+        JsonArray jsonOrder = getOrderLocalData();
+        if (jsonOrder == null) return null;
+        JsonArray jsonArray = new JsonArray();
+
+        for (JsonElement aJsonOrder : jsonOrder) {
+            if (!aJsonOrder.isJsonObject()) {
+                continue;
+            }
+            JsonObject asJsonObject = aJsonOrder.getAsJsonObject();
+            JsonElement uidElement = asJsonObject.get("uid");
+            String orderUid = (uidElement == null || uidElement.isJsonNull()) ? null : uidElement.getAsString();
+            if (TextUtils.equals(orderUid, uid)) {
+                jsonArray.add(asJsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
+    //获取当前用户本地保存的订单数据
+    public JsonArray getCurrentUserOrderLocalData() {
+        return getOrderLocalDataByUid(getCurrentUid());
+    }
 }
